The received-message deserializer is meant to turn any malformed message into a JsonParseException and to treat optional flags leniently, but several inputs slip past that. A message whose is_me or read is JSON null fails with a raw ClassCastException, although a null preview is accepted. A missing fingerprint or content fails with a NullPointerException, and a preview or user of the wrong JSON shape fails with a ClassCastException. Callers of Gson should see only JsonParseException for bad messages. Null flags should default to false, as absent ones already do.

The deserializer wraps its body in one try block and converts JsonParseException, IllegalStateException and NumberFormatException into a single JsonParseException. The comments promise that behaviour, and they also promise that absent is_me and read keys default to false. Both promises hold only for some inputs. The lenient flags are written as `rootObject.has("is_me") && rootObject.getAsJsonPrimitive("is_me").getAsBoolean()`. `has` is true when the key maps to JSON null, and the typed getter on JsonObject is a plain cast. So a null flag throws ClassCastException, which none of the three catch clauses name.

The same cast problem affects `getAsJsonArray("preview")` when preview is an object, and `getAsJsonObject("user")` when user is a string. Two other paths end in a NullPointerException. The first is `getAsJsonPrimitive("fingerprint").getAsLong()` when fingerprint is missing. The second is `contentJson.isJsonPrimitive()` when content is missing, because `rootObject.get("content")` returns Java null. None of these reach the caller as JsonParseException, so Gson users get an unexpected runtime type.

Take a message with `"is_me": null` and otherwise valid fields. Today it throws ClassCastException out of the deserializer. After the fix isFromMe is false, the same as when the key is absent. That matches how the preview line already treats JSON null. Now take a message with no content key. Today it throws NullPointerException. After the fix it fails with a JsonParseException whose cause has the message "content field: expected a string or an object found null". This is the same wrapped style the type check already produces.

For the flags I want one small private helper that reads a key with `rootObject.get`. It returns false for Java null or JsonNull, and otherwise calls `getAsJsonPrimitive().getAsBoolean()` on the element. Using the element's own getAsJsonPrimitive, not the cast-based one on JsonObject, means an object or array flag throws IllegalStateException. Since the helper is only called inside the try, that becomes a JsonParseException. A string flag still goes through getAsBoolean's parseBoolean path exactly as before, so existing lenient results do not change. I rule out copying the null check into both flag expressions, because two identical four-line conditions would drift apart.

The fingerprint and content are required, so for them I check for Java null or JsonNull explicitly and throw a JsonParseException with a field message. That follows the existing "type field: expected ..." message. It is then rewrapped by the catch, as the type failure already is. The fingerprint is then read through the element's getAsJsonPrimitive, so an object there gives IllegalStateException rather than a cast failure. A JSON null content already failed today via IllegalStateException from getAsJsonObject. It now fails earlier with a clearer message but the same exception type. I deliberately do not catch NullPointerException in general, because that would hide genuine programming errors behind a parse failure.

The remaining cast sites, preview and user, are best covered by adding ClassCastException to the multi-catch. It is unrelated to the other three types, so the union is legal. Rewriting every typed getter would touch lines whose behaviour is otherwise fine. The from, origin and type primitives use the same casting getter, so they are covered by that catch as well. The catch comment says "three caught failures" and has to be corrected to four. The fingerprint comment and the is_me/read comment also need to mention the null cases.

Nothing changes for well-formed messages. Valid messages take the same values through the same deserialize calls. The constructor arguments and their order are unchanged. GsonHolder registers the deserializer for MessageReceivedEvent, and it keeps doing so without any change.

Tests should cover several cases. A null is_me and a null read should each give false. An object-valued read should raise JsonParseException. A message missing content should raise JsonParseException, and so should one missing fingerprint. A preview given as an object should now raise JsonParseException instead of ClassCastException. A user given as a string should also raise JsonParseException. Finally, an ordinary text message should still deserialize unchanged.

@@ -34,15 +34,18 @@
             JsonObject rootObject = json.getAsJsonObject();
 
             // Read as a long; a string like "12ab" throws NumberFormatException, which the catch
-            // rewraps.
-            long timestamp = rootObject.getAsJsonPrimitive("fingerprint").getAsLong();
+            // rewraps. A missing or JSON null fingerprint is rejected before it is read.
+            JsonElement fingerprintJson = rootObject.get("fingerprint");
+            if (fingerprintJson == null || fingerprintJson.isJsonNull()) {
+                throw new JsonParseException("fingerprint field: expected a number found " + fingerprintJson);
+            }
+            long timestamp = fingerprintJson.getAsJsonPrimitive().getAsLong();
 
             ChatMessage.MessageSender from = context.deserialize(
                     rootObject.getAsJsonPrimitive("from"), ChatMessage.MessageSender.class);
 
-            // Absent is_me or read keys default to false instead of failing.
-            boolean isFromMe = rootObject.has("is_me") &&
-                    rootObject.getAsJsonPrimitive("is_me").getAsBoolean();
+            // Absent or JSON null is_me or read keys default to false instead of failing.
+            boolean isFromMe = readFlag(rootObject, "is_me");
 
             ChatMessage.MessageOrigin origin = context.deserialize(
                     rootObject.getAsJsonPrimitive("origin"), ChatMessage.MessageOrigin.class);
@@ -51,8 +54,7 @@
             List preview = rootObject.has("preview") && !rootObject.get("preview").isJsonNull() ?
                     context.deserialize(rootObject.getAsJsonArray("preview"), ChatMessage.PREVIEW_LIST_TYPE) : null;
 
-            boolean isRead = rootObject.has("read") &&
-                    rootObject.getAsJsonPrimitive("read").getAsBoolean();
+            boolean isRead = readFlag(rootObject, "read");
 
             // Decoded by DateAdapter from epoch milliseconds; for example, 1000 is one second
             // after the epoch.
@@ -76,6 +78,9 @@
 
             MessageContent content;
             JsonElement contentJson = rootObject.get("content");
+            if (contentJson == null || contentJson.isJsonNull()) {
+                throw new JsonParseException("content field: expected a string or an object found " + contentJson);
+            }
             // Primitive content becomes TextContent whatever the type; objects are parsed as the
             // class chosen for the type.
             if (contentJson.isJsonPrimitive()) {
@@ -88,11 +93,22 @@
             return new MessageReceivedEvent(content, timestamp, from, isFromMe,
                     origin, preview, date, type, isRead, user);
 
-        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-            // Any of the three caught failures leaves as one JsonParseException that carries the
-            // original cause.
+        } catch (JsonParseException | IllegalStateException | NumberFormatException | ClassCastException e) {
+            // Any of the four caught failures leaves as one JsonParseException that carries the
+            // original cause; ClassCastException comes from a field of the wrong JSON shape.
             throw new JsonParseException(e);
         }
+    }
+
+    /**
+     * Reads an optional boolean flag; an absent key or JSON null counts as false.
+     */
+    private static boolean readFlag(JsonObject rootObject, String key) {
+        JsonElement flag = rootObject.get(key);
+        if (flag == null || flag.isJsonNull()) {
+            return false;
+        }
+        return flag.getAsJsonPrimitive().getAsBoolean();
     }
 
     @Override
